If the first load of the locations list fails, whether because the server cannot be reached or because it answers with an error, the screen stays empty or stale. The only way to try again is to leave and reopen it. The same applies whenever the list may be out of date.

Please add a Refresh action to the toolbar. It should reload the list on demand and show the same "Getting locations" progress as the first load. While a load is still waiting for its reply, the action should be unavailable, so repeated taps cannot pile up requests. Adding and deleting locations should behave exactly as they do now.

Today the list is fetched in two situations. In onCreate the activity builds pd with the message "Getting locations", shows it, and calls getLocations. After a successful post in the Save handler, getLocations is called again without showing pd. getLocations replaces locList only on a 200 reply. On any other status it shows a toast from errorMessage, and on a transport failure it toasts "Could not reach the server". In both of those cases the rows on screen stay as they were, and for the first load that means no rows at all. Nothing in the screen starts another load except adding a location, and adding is a poor way to retry a read.

So the gap is a way to load again by hand. The screen already has a toolbar, found by R.id.toolbar, which is only given its title today. It is the natural place for the action. The layout is shared with the departments screen, so I would rather not depend on a new view or a menu resource. Toolbar.getMenu().add("Refresh") creates the item in code. MenuItem.setOnMenuItemClickListener lets the item handle its own tap, which works without making the toolbar the support action bar. SHOW_AS_ACTION_IF_ROOM lets it appear as a text action. The only new import is android.view.MenuItem.

I also considered a pull-to-refresh gesture, but that needs a wrapping layout in the shared XML. A swipe gesture would also compete with the delete swipe the ItemTouchHelper already handles. Another idea was to retry automatically on failure, but that hides the choice from the user and can loop against a server that keeps refusing. An explicit action is the smallest honest answer.

A manual reload should look like the first load, so the progress dialog should be shown. I plan to put "show pd, then call getLocations" into one small method, loadWithProgress, and use it both from onCreate and from the Refresh item. onCreate still creates pd and sets its message before the call, so the first load looks exactly as it does now. The comment about getLocations dismissing pd in both callbacks stays true. The comment on the pd field currently says it is used only for the first load, and that becomes false, so it has to say the dialog also covers Refresh while reloads after an add still run without it.

Overlapping requests are the main edge case. getLocations clears and refills locList on each 200 reply, so two loads in flight would not duplicate rows. They would still waste a request, and the first reply would dismiss pd while the second is still pending. I want the item disabled while any load is waiting. A plain boolean would be wrong because loads come from two sources. A reload after an add and a reload after a second quick add could both be pending, and the first reply must not turn Refresh back on. So I keep a counter, pendingLoads, that getLocations increments at its start. Both callbacks decrement it through one helper, loadFinished, which re-enables refreshItem only when the count reaches zero.

Putting the increment inside getLocations, rather than in loadWithProgress, means the reload after an add is counted too. Refresh is therefore disabled during that reload, even though pd is not shown for it. loadWithProgress additionally returns early when pendingLoads is above zero. The disabled item should not deliver a tap anyway, but the guard keeps pd from being shown over a load it would not be dismissed for in step.

loadFinished takes over the pd.dismiss() that each callback currently makes as its first statement. The dismiss still happens on every reply, success or failure, before the status check and before the toast. This keeps today's behaviour for the dialog: a reload after an add still calls dismiss on a dialog that is not showing, which does nothing. The toasts, the 200 check, the clearing of locList and the notifyDataSetChanged call are untouched.

Order in onCreate matters. getLocations now touches refreshItem, so the menu item has to exist before the first load starts. I create it right after the title is set on the toolbar, well before pd is built and the first load begins. refreshItem is never null when either callback runs.

Deletion interacts with a manual refresh the same way it already interacts with a reload after an add. deleteLocation captures the name at swipe time and, on a 200 reply, looks the row up again with indexOf before removing it. A Refresh that lands while a delete is in flight can move rows without breaking that removal. If the reloaded list no longer holds the name, nothing is removed. The delete dialog is also not cancellable, and the progress dialogs are modal, so taps on the toolbar during those moments are unlikely to get through.

Two examples. Suppose the first load hits a server that cannot be reached. Today pd closes, the toast reads "Could not reach the server", locList stays empty, and the screen offers nothing further. With the change, the same toast appears and pendingLoads drops from 1 to 0, so Refresh becomes enabled. A tap shows "Getting locations" again. If the server now answers 200 with a data array of "HQ" and "Plant", locList becomes those two names and two rows appear.

For the second example, a location named "Depot" is added successfully. The reload starts, pendingLoads becomes 1, and Refresh is greyed out until that reply arrives and the list shows the server's names, including "Depot". Today there is no action at all during or after that reload.

A test should check several things. Refresh is present after onCreate and disabled until the first reply, whether that reply is a 200, an error status or a failure. A tap while enabled shows pd and issues exactly one getLocations request. After two quick successful adds, Refresh stays disabled until both reloads have answered. A failed refresh keeps the previous rows and shows the same message as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,10 +67,21 @@
     List<String> locList = new ArrayList<>();
     LocAdapter locAdapter = new LocAdapter();
     /**
-     * Used only for the first load; reloads after an add run without showing it, and its later
-     * dismiss calls have nothing to close.
+     * Shown for the first load and for each load started from the toolbar's Refresh action;
+     * reloads after an add run without showing it, and dismiss calls that find it closed have
+     * nothing to close.
      */
     ProgressDialog pd;
+    /**
+     * The toolbar's Refresh action. Disabled while any load of the list is in flight, so a tap
+     * cannot queue a second request on top of one still waiting for its reply.
+     */
+    MenuItem refreshItem;
+    /**
+     * Number of getLocations requests still waiting for a reply; Refresh is enabled again only
+     * when it falls back to zero.
+     */
+    int pendingLoads;
     AlertDialog alertDialog;
     /**
      * Kept in a field because the Save listener is built before the dialog it must close; by the
@@ -81,7 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_departments);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle("Locations");
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Locations");
+        // Without a manual reload, a first load that fails leaves the list empty until the screen
+        // is opened again; this action fetches the list again on demand.
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadWithProgress();
+            return true;
+        });
 
         res = getIntent().hasExtra("res");
 
@@ -97,10 +118,9 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Getting locations");
-        pd.show();
         // getLocations dismisses pd in both its success and failure callbacks, so the dialog stays
         // up exactly until the first reply.
-        getLocations();
+        loadWithProgress();
 
         findViewById(R.id.add_fab).setOnClickListener(v -> showSaveAlert());
 
@@ -121,11 +141,25 @@
         return prefs.getString("email", null);
     }
 
+    /**
+     * Shows pd and loads the list; used for the first load and for Refresh. A call while a load is
+     * still waiting is ignored, although the disabled action should not deliver one.
+     */
+    private void loadWithProgress() {
+        if (pendingLoads > 0) return;
+        pd.show();
+        getLocations();
+    }
+
     private void getLocations() {
+        // Counted here rather than in loadWithProgress so reloads after an add also keep Refresh
+        // disabled until they answer.
+        pendingLoads++;
+        refreshItem.setEnabled(false);
         networkController.getLocations(token(), email()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                pd.dismiss();
+                loadFinished();
                 // Only a 200 reply replaces the list. Any other status keeps the old rows and
                 // shows the reply's "message", or "Request failed (code)" when it has none.
                 if (response.code() == 200) {
@@ -143,10 +177,19 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pd.dismiss();
+                loadFinished();
                 Toast.makeText(LocationsActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called first in both callbacks of getLocations. pd is dismissed on every reply as before;
+     * Refresh comes back once no other load is still waiting.
+     */
+    private void loadFinished() {
+        pd.dismiss();
+        if (--pendingLoads == 0) refreshItem.setEnabled(true);
     }
 
     private void showSaveAlert() {
